When a task arrives with a missing request or a request without a header, the worker fails with a bare NullPointerException instead of the descriptive "request/header不能为空值。" errors it already defines. The business sequence id should only be stamped once the request and header are known to be present.

Right now call() fetches the request from the task and immediately calls request.getHeader().setLogBizSeqID(task.getBizSeqID()). Only after that does it check request, context and header for null and throw IllegalArgumentException with the messages BankTaskWorker_2 and BankTaskWorker_4. Both of those checks come too late to ever fire. A null request dereferences inside request.getHeader(). A null header dereferences inside setLogBizSeqID. The caller gets a NullPointerException with no hint of which part of the task was incomplete. The header check in particular is dead code for that reason.

The smallest correct fix is to keep the validation order as written and move the stamping of the business sequence id to just after the header has been checked. At that point I can call setLogBizSeqID on the local header variable instead of fetching it again from the request. I considered adding a separate null check before the stamp. That would duplicate the existing guards and their resource keys, so reordering is cleaner. The stamp still happens before EBContext.setContext and before process.execute, so the process sees the sequence id exactly as before. The top-of-file description says the stamp happens first and the checks afterwards. It has to be reworded so it no longer claims that order.

For a well-formed task nothing changes. The header gets the same id and the process receives the same request, context and params. The exception path is unchanged too: the catch block logs and rethrows, and the finally block still removes the task id and destroys the EBContext. A test should cover a task whose request has no header and a task with no request at all. It should also check that a valid task's header carries the task's bizSeqID by the time the process runs.

For example, take a task whose request exists but whose header is null. Today call() throws a NullPointerException from setLogBizSeqID. With the reordering it throws IllegalArgumentException with "header不能为空值。". A task with a null request today throws a NullPointerException from request.getHeader(). Afterwards it throws IllegalArgumentException with "request不能为空值。". On a pool thread either one reaches syncInvoke wrapped in an ExecutionException.

@@ -1,8 +1,8 @@
 /*
  * Runs one BankTask through its IProcess and packs the outcome into a BankTaskResult. call() first
- * stamps the task's business sequence id onto the request header. It then checks the request,
- * context and header, binds the task's EBContext to the current thread and hands request, context
- * and params to the process. Whatever happens, the finally block drops the task id from the
+ * checks the request, context and header, then stamps the task's business sequence id onto the
+ * header, binds the task's EBContext to the current thread and hands request, context and params
+ * to the process. Whatever happens, the finally block drops the task id from the
  * DefaultBankTaskExecutor bean and clears the thread's EBContext, so a pooled thread starts its
  * next task without a leftover context.
  */
@@ -52,8 +52,6 @@
         BankTaskResult result = new BankTaskResult();
         try {
             BankRequest request = task.getRequest();
-            // 公共参数 从外部透传
-            request.getHeader().setLogBizSeqID(task.getBizSeqID());
             EBContext context = task.getContext();
             Map<String, Object> params = task.getParams();
             if (request == null) {
@@ -66,6 +64,8 @@
             if (header == null) {
                 throw new IllegalArgumentException(ResManager.loadKDString("header不能为空值。", "BankTaskWorker_4", "ebg-aqap-common",new Object[0]));
             }
+            // 公共参数 从外部透传（在 request/header 校验通过之后再写入）
+            header.setLogBizSeqID(task.getBizSeqID());
             String bankVersionID = header.getBankVersionID();
             String bankLoginID = header.getBankLoginID();
 
